The screen listing a company's app groups shows every group in one long list and offers no way to narrow it. For companies with many groups, users have to scroll to find the one they want. Add a search action to the screen's menu so users can type part of a group's name and see only matching groups, ignoring case, in the current language's names. The text should survive a pull-to-refresh and a rotation. Closing the search should bring back the full list. Tapping a result must still open that group.

Today the activity keeps one list, mGroups, which GroupAdapter reads directly. renderAppGroups clears it, copies in whatever the presenter sends and calls notifyDataSetChanged. There is no second copy of the data and no menu, so the rows on screen are always exactly the presenter's last answer. The title is the company name and the only interaction besides tapping a row is pull-to-refresh, which calls initData again.

To filter the list I need to keep the presenter's full answer separately from what the adapter shows. I keep the name mGroups for the visible list, because GroupAdapter's onBindViewHolder and getItemCount read it and the click listener takes the group from it. I add a second final list, mAllGroups, for the full answer. renderAppGroups then refills mAllGroups and rebuilds mGroups from it. The adapter and the row binding stay untouched, so tapping a filtered row still passes the right group and mCompany to Bundler.homeGroupDetailActivity.

The rebuild lives in one private method, applyFilter. It clears mGroups, works out the lowered, trimmed query once, reads LanguageUtil.getLocalWebLang() once, and copies every group that passes into mGroups. Then it calls notifyDataSetChanged. The match itself is a small static helper. It takes the group's getGroupNameByLang for that language, lower-cases it with Locale.getDefault() and checks contains. A group whose name comes back null never matches a non-empty query, but it still shows when there is no query. I match on the same localized name the row displays, so what the user types matches what they see.

Another option is to filter inside the adapter or to use a Filterable adapter with its asynchronous publishResults. The adapter here is a plain inner class reading a field, and group lists per company are small. A synchronous pass over an in-memory list on each keystroke is simple and avoids a second thread touching mGroups. Asking the presenter to filter on the server is also possible, but it would mean a network round trip per keystroke and a change to IHomeAppGroupListPresenter, which other code probably depends on.

For the input I use the platform's android.widget.SearchView as the action view of a menu item. I build the item in onCreateOptionsMenu with menu.add, using android.R.string.search_go as its title and android.R.drawable.ic_menu_search as its icon. That way the screen needs no new menu or string resources. The item is shown if room and collapses its action view. onQueryTextChange stores the text in mQuery and calls applyFilter. onQueryTextSubmit only clears focus so the keyboard goes away, because filtering already happened while typing. I call super.onCreateOptionsMenu first so any items the base activity adds stay.

Collapsing the search has to bring back the full list. SearchView probably resets its text on collapse and fires onQueryTextChange, but I do not want to depend on that. An OnActionExpandListener sets mQuery to null and calls applyFilter in onMenuItemActionCollapse. Null and blank text mean the same here, because applyFilter tests the trimmed query with TextUtils.isEmpty. A query of only spaces therefore shows everything rather than nothing.

Refresh must keep the filter. Because renderAppGroups now goes through applyFilter, a pull that loads new data applies the current mQuery to the new result. The user keeps seeing only the matching groups without retyping. I update the comment in the refresh listener to say this. The header comment also changes, since renderAppGroups no longer fills the list the adapter reads directly. It stores the full answer and rebuilds the filtered mGroups from it.

Rotation is the other case. I save mQuery in onSaveInstanceState under a private key constant and read it back in onRestoreInstanceState, both after calling super. That way whatever the base class or Bundler does with the saved state is untouched. After reading it I call applyFilter. If the presenter's answer arrived before the restore, the list would otherwise stay unfiltered, because the query listener is only attached later. The bundle key is new and only lives in instance state, so no stored format or server contract changes.

In onCreateOptionsMenu, if mQuery is not empty I expand the item, put the text back with setQuery(mQuery, false) and clear focus. All of this happens before I attach the query and expand listeners, so putting the text back does not trigger a redundant rebuild. Menu creation probably runs after onRestoreInstanceState, as the menu is prepared once the window is first drawn. If it ran earlier, the search field would simply start closed while mQuery still filters. This would be a cosmetic difference only, and it still needs to be checked on the base activity's toolbar setup.

applyFilter calls mAdapter.notifyDataSetChanged without a check, just as renderAppGroups did before. All three callers run after setView: the presenter's answer (already a requirement, as the existing comment says), the search listeners, which only exist once the menu is built, and onRestoreInstanceState, which follows onCreate. I keep the existing comment's warning in renderAppGroups and add no new guard. postRefresh keeps its null check on mRefreshLayout and does not change.

An example: the presenter returns three groups whose localized names are "Finance", "HR Tools" and "Field Sales". Today all three rows always show. With the new code and no query, applyFilter copies all three and the screen looks the same as now. Typing "fi" gives the query "fi". "finance" and "field sales" contain it and "hr tools" does not, so two rows show, Finance then Field Sales, in the presenter's order. Typing "  TOOLS " trims and lowers to "tools", leaving only HR Tools. Closing the search sets mQuery to null and all three return.

A second example covers refresh. With "fi" typed, a pull returns four groups, now including "Fixed Assets". renderAppGroups puts all four into mAllGroups and applyFilter shows Finance, Field Sales and Fixed Assets. The user does not have to type again, and the spinner still follows postRefresh as before.

New imports are needed for android.os.Bundle, android.view.Menu, android.view.MenuItem, android.widget.SearchView and java.util.Locale. Everything else the new code calls is already used in the file (TextUtils, LanguageUtil, getGroupNameByLang) or is plain platform API. The public surface does not change. The class still implements IHomeAppGroupListView with the same renderAppGroups and postRefresh signatures. mCompany and mPresenter keep their names and access, so the generated members injector and Bundler's parser and restoreState still compile against the class.

A test should check that with no query all groups show in order, and that matching ignores case and surrounding spaces. It should confirm that a group with a null name shows only when the query is empty. A new presenter answer with a query set must show only the matches. Collapsing the search must restore the full list. A saved and restored instance state must bring back the same filtered rows. Tapping a row in a filtered list must open the detail screen with that row's group, not the group that held the same position in the full list.

@@ -2,16 +2,21 @@
  * Lists the app groups of one Company. Bundler.inject fills mCompany from the launch intent, and
  * Dagger supplies the presenter. setView sets the title and wires the list and pull-to-refresh.
  * initData runs again on each pull and asks the presenter for the groups of mCompany. The
- * presenter answers through renderAppGroups, which refills the single mGroups list that
- * GroupAdapter reads, and through postRefresh for the spinner.
+ * presenter answers through renderAppGroups, which stores the full answer in mAllGroups and
+ * rebuilds from it the filtered mGroups list that GroupAdapter reads, and through postRefresh for
+ * the spinner. A search action in the menu narrows mGroups by group name.
  */
 package com.lorbedor.presentation.ui.home;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,12 +38,14 @@
 import in.workarounds.bundler.Bundler;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 /**
  * The app groups of the company chosen on the workbench (opened from its group tab). A tap opens
- * the group in HomeGroupDetailActivity. mCompany is package-private so
+ * the group in HomeGroupDetailActivity. The search action keeps only the groups whose name in the
+ * current language contains the typed text, ignoring case. mCompany is package-private so
  * HomeAppGroupListActivityBundler.Parser.into can set it.
  */
 public class HomeAppGroupListActivity extends BaseActivityV2 implements IHomeAppGroupListView {
@@ -53,7 +60,15 @@
     IHomeAppGroupListPresenter mPresenter;
 
     private RefreshLayout mRefreshLayout;
+    private static final int MENU_ID_SEARCH = Menu.FIRST;
+    private static final String STATE_QUERY = "state_group_query";
+
+    /** The groups GroupAdapter shows: mAllGroups narrowed by mQuery. */
     private final ArrayList<HomeAppGroup> mGroups = new ArrayList<>();
+    /** The presenter's last answer, unfiltered. */
+    private final ArrayList<HomeAppGroup> mAllGroups = new ArrayList<>();
+    /** The search text; null or blank shows every group. */
+    private String mQuery;
     private GroupAdapter mAdapter;
 
     @Override
@@ -88,7 +103,8 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull reloads through the same path as the first load.
+                // A pull reloads through the same path as the first load; the search text stays
+                // and is applied to the new result.
                 initData();
             }
         });
@@ -101,11 +117,29 @@
 
     @Override
     public void renderAppGroups(ArrayList<HomeAppGroup> groups) {
-        // Clears and refills the list in place because GroupAdapter reads mGroups directly;
-        // mAdapter is used unchecked, so this must not arrive before setView.
+        // Keeps the full answer and rebuilds mGroups in place because GroupAdapter reads it
+        // directly; mAdapter is used unchecked, so this must not arrive before setView.
+        mAllGroups.clear();
+        mAllGroups.addAll(groups);
+        applyFilter();
+    }
+
+    /** Refills mGroups with the groups of mAllGroups that match mQuery, keeping their order. */
+    private void applyFilter() {
         mGroups.clear();
-        mGroups.addAll(groups);
+        String query = TextUtils.isEmpty(mQuery) ? null : mQuery.trim().toLowerCase(Locale.getDefault());
+        String lang = LanguageUtil.getLocalWebLang();
+        for (HomeAppGroup group : mAllGroups) {
+            if (TextUtils.isEmpty(query) || matchesQuery(group, lang, query)) {
+                mGroups.add(group);
+            }
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean matchesQuery(HomeAppGroup group, String lang, String query) {
+        String name = group.getGroupNameByLang(lang);
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -114,6 +148,67 @@
         if (mRefreshLayout != null) {
             mRefreshLayout.postRefreshing(isRefreshing);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final MenuItem searchItem = menu.add(Menu.NONE, MENU_ID_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        if (!TextUtils.isEmpty(mQuery)) {
+            // Reopens the field with the text kept from before a rotation; the listeners are
+            // attached afterwards, so this does not rebuild the list again.
+            searchItem.expandActionView();
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back every group.
+                mQuery = null;
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mQuery = savedInstanceState.getString(STATE_QUERY);
+        // Groups may already have arrived unfiltered before the query came back.
+        applyFilter();
     }
 
     private class GroupAdapter extends RecyclerView.Adapter<GroupViewHolder> {
